When one refresh listener of the mode switch fails with a runtime exception, every listener added after it misses that refresh, so parts of the dialog keep showing state for the previous choice. One faulty listener should not leave the others stale. Every listener should get its refresh, and the failures should still reach whoever triggered it, with none lost when several listeners fail. This behaviour should be documented.

The loop in notifyRefreshables casts each entry to Refreshable and calls refresh() on it directly. Nothing surrounds that call, so the first runtime exception leaves the loop at once and goes out through refreshFrom. Whether a listener is refreshed therefore depends on who was registered ahead of it. OptionsPanel3 and ConflictResolverPanel both register themselves as listeners, and OwnerNotifier starts the round through refreshFrom, so a skipped listener probably means a panel whose state no longer matches the chosen mode.

Take three listeners A, B and C, added in that order, where B throws an IllegalStateException. Today A is refreshed, B fails, the exception leaves the method and C is never called. With the new loop A, B and C are all called, and then the very same IllegalStateException is thrown. If A throws an IllegalStateException and C a NullPointerException, today only the first is ever seen, because C does not run. Afterwards the IllegalStateException comes out with the NullPointerException attached as a suppressed exception, so both show up in one stack trace.

I want to keep the failure visible. Catching and dropping it inside the loop would also refresh everybody, but it would turn a loud defect into a silent one. Wrapping the failures in a new exception would change the type that a caller receives, which is a needless difference. Remembering the first RuntimeException and throwing it after the loop keeps both type and instance, and addSuppressed from the standard library carries the rest. What a caller can notice is that the exception arrives after the remaining listeners have run and may have others attached. When no listener fails, the order and the outcome are as they are now.

Two details need care. addSuppressed rejects an exception that is asked to suppress itself, so if two listeners throw the same instance the second occurrence has to be skipped, hence the identity check. I also catch only RuntimeException: an Error such as OutOfMemoryError should still end the round immediately, since carrying on after it makes little sense. A listener that registers another one during its own refresh can still trip the list's iterator, as it can today, and in that case a remembered failure would be replaced by the iterator's exception. I leave that alone, because changing which listeners belong to a running round is a separate decision.

The contract belongs where people register, so addRefreshListener gets a comment that states it, and the comment on refreshFrom says which exception comes out. A test should pin down that a listener added after a failing one is still refreshed, that the thrown object is the first failure itself, that a second failure appears among its suppressed exceptions, and that two listeners throwing one shared instance do not cause an IllegalArgumentException.

@@ -115,6 +115,11 @@
         }
     }
 
+    /**
+     * Adds a listener that is refreshed after the ones added before it. A RuntimeException from one
+     * listener does not keep the others from being refreshed; it is passed on to whoever triggered
+     * the refresh once every listener has had its turn.
+     */
     public void addRefreshListener(Refreshable listener) {
         this.listeners.add(listener);
     }
@@ -164,14 +169,32 @@
     }
 
     private void notifyRefreshables() {
-        // Listeners are refreshed in the order they were added.
+        // Listeners are refreshed in the order they were added. A failing listener must not leave
+        // the later ones stale, so the first failure is kept until all of them have run.
+        RuntimeException firstFailure = null;
+
         for (Iterator it = listeners.iterator(); it.hasNext();) {
-            ((Refreshable) it.next()).refresh();
-        }
+            Refreshable listener = (Refreshable) it.next();
+
+            try {
+                listener.refresh();
+            } catch (RuntimeException ex) {
+                // An exception cannot suppress itself, so a shared instance is recorded only once.
+                if (firstFailure == null)
+                    firstFailure = ex;
+                else if (ex != firstFailure)
+                    firstFailure.addSuppressed(ex);
+            }
+        }
+
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
     /**
-     * Gives package code a way to trigger the private refresh loop on a given switch.
+     * Gives package code a way to trigger the private refresh loop on a given switch. If listeners
+     * fail, the first RuntimeException is thrown after all of them have run, with any further ones
+     * attached as suppressed exceptions.
      */
     static void refreshFrom(ViewModeSwitch h) {
         h.notifyRefreshables();
